The movie parser turns each rating word into a star image path, so a record says how to draw its stars but not what the rating is. A screen that wants to show the best-rated films first, or to print the score as text, would have to count star paths again. Each parsed movie should also carry its overall score as a number, with a full star worth one and a half star worth half. Callers should be able to ask for the list ordered by that score, highest first. The current array order stays the default.

Today `getNewsRecord` reads five rating words, `Rating1` to `Rating5`, and checks each against "Half" and "Full". A match stores the `android.resource` path of the half or full star under the same key. Any other word stores nothing. The record is good for binding images. The rating itself is spread across up to five string values that are only image paths, so any code that wants a number has to compare those strings with the star paths again. `parse` also always returns movies in array order, and nothing offers another order.

I want one number per movie, computed where the rating words are still at hand. The parser already decides Half versus Full for each slot. Adding 0.5 or 1 at that point costs nothing, and it keeps the meaning of the words in one place. I will store the total under a new key, `RatingScore`, as a `Double` in the map, which already holds `Object` values next to the strings and the drawable id.

The five if/else-if blocks are the same block written five times with different names. To add a tally to each, I would have to copy the increment into ten branches. I would rather put the five words into an array and loop over them. The key is built as "Rating" plus the slot number, and the score is added up in the same branch that stores the path. The loop keeps the existing behaviour exactly. "Half" gives the half-star path, "Full" gives the full-star path, and any other word gives no key. The comment that tells readers a missing `RatingN` means no star stays true, and I extend it to describe the score.

For ordering, I keep `parse(JSONObject)` with its current signature and behaviour and make it delegate to a new `parse(JSONObject, boolean sortByRating)`. Passing false returns the list exactly as built today. Passing true sorts it by score in descending order. I use `Collections.sort` with an anonymous `Comparator`, in the file's pre-lambda style, because that sort is stable: movies with equal scores keep their array order instead of being shuffled. The comparison is `Double.compare(ratingScore(b), ratingScore(a))`, which avoids subtraction and rounding.

There is one edge case. A movie missing any field gives an empty map, because every field is read before the first put. An empty map has no `RatingScore`. A small static helper reads the key and falls back to 0.0 when it is absent or not a `Double`. Under sorting, such empty records land with the zero-rated movies, after every movie with at least a half star. A missing "Movies" array still gives an empty list, and sorting an empty list does nothing.

One example: ratings "Full", "Full", "Half", "None", "None". Today the record gets `Rating1` and `Rating2` set to the full-star path and `Rating3` set to the half-star path. The other two rating keys are missing. After the change, those same three keys hold the same paths and the record also has `RatingScore` 2.5. A second example has two movies in array order. A has "Half" then four "None", and B has four "Full" then "Half". Both `parse(obj)` and `parse(obj, false)` return A then B, with scores 0.5 and 4.5. `parse(obj, true)` returns B then A.

Callers will notice one thing. Every complete record gains the `RatingScore` key, including through the single-argument `parse` that the movie screen calls on the HTTP reply. The list order and all existing keys and values are unchanged there. A parser test that compares whole maps for equality would now see the extra key. That test probably checks specific keys or sizes, but it still has to be checked. Other code that reads these maps can still see the new key, even though the old method keeps its signature.

I also want the scores to be whole or half steps, so a sum of 0.5 and 1 values is exact in a double and compares cleanly. The maximum is 5.0 with five full stars, and the minimum for a complete record is 0.0.

The imports need `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order with the other `java.util` imports. The class comment needs a sentence about the score and the optional ordering, so that it still describes everything the class produces.

A test should pin down several things. The score for mixed words such as the 2.5 case must be right, and words other than "Half" and "Full" must add nothing. An empty record must have no `RatingScore` and sort as zero. Sorting must put higher scores first, and ties must keep their array order. Finally, the single-argument `parse` must return the same order as the array.

@@ -5,6 +5,8 @@
 import com.ixtatix.nexzen.materialdesignapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,11 +19,22 @@
  * array order. parse extracts the array, getNewsList loops over it, and getNewsRecord flattens one
  * movie: it joins the theater and the date, and it turns five rating words into star image URI
  * strings. JSON errors are printed and swallowed, so a missing array gives an empty list, and a
- * movie missing any field gives an empty map.
+ * movie missing any field gives an empty map. Each complete movie also gets a numeric RatingScore
+ * (a full star counts 1, a half star 0.5), and parse can optionally order the list by that score,
+ * highest first.
  */
 public class MoviesJSONParser {
 
     public List<HashMap<String, Object>> parse(JSONObject jObject){
+        return parse(jObject, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when sortByRating is true the list is ordered by RatingScore,
+     * highest first. Movies with equal scores keep their array order, and an empty record counts
+     * as a score of 0.
+     */
+    public List<HashMap<String, Object>> parse(JSONObject jObject, boolean sortByRating){
 
         JSONArray jmovies = new JSONArray();
         try {
@@ -29,7 +42,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return getNewsList(jmovies);
+        List<HashMap<String, Object>> movielist = getNewsList(jmovies);
+        if (sortByRating) {
+            Collections.sort(movielist, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return Double.compare(ratingScore(b), ratingScore(a));
+                }
+            });
+        }
+        return movielist;
     }
     private List<HashMap<String, Object>> getNewsList(JSONArray jMovieList){
         int listcount = jMovieList.length();
@@ -87,35 +109,31 @@
             // Each rating maps "Half" to the half-star path and "Full" to the full-star path. Any
             // other value adds no key at all. For example, ratings "Full", "Full", "Half", "None",
             // "None" give only Rating1 to Rating3, so readers must treat a missing RatingN as no
-            // star.
-            if(Rating1.equals("Half"))
-                record.put("Rating1", pathForStarHalf);
-            else if (Rating1.equals("Full"))
-                record.put("Rating1", pathForStarFull);
-
-            if(Rating2.equals("Half"))
-                record.put("Rating2", pathForStarHalf);
-            else if (Rating2.equals("Full"))
-                record.put("Rating2", pathForStarFull);
-
-            if(Rating3.equals("Half"))
-                record.put("Rating3", pathForStarHalf);
-            else if (Rating3.equals("Full"))
-                record.put("Rating3", pathForStarFull);
-
-            if(Rating4.equals("Half"))
-                record.put("Rating4", pathForStarHalf);
-            else if (Rating4.equals("Full"))
-                record.put("Rating4", pathForStarFull);
-
-            if(Rating5.equals("Half"))
-                record.put("Rating5", pathForStarHalf);
-            else if (Rating5.equals("Full"))
-                record.put("Rating5", pathForStarFull);
+            // star. The same walk adds up RatingScore: "Full" counts 1, "Half" counts 0.5, and any
+            // other value counts 0, so the example above scores 2.5.
+            String[] ratings = {Rating1, Rating2, Rating3, Rating4, Rating5};
+            double ratingScore = 0;
+            for (int r = 0; r < ratings.length; r++) {
+                String ratingKey = "Rating" + (r + 1);
+                if (ratings[r].equals("Half")) {
+                    record.put(ratingKey, pathForStarHalf);
+                    ratingScore += 0.5;
+                } else if (ratings[r].equals("Full")) {
+                    record.put(ratingKey, pathForStarFull);
+                    ratingScore += 1;
+                }
+            }
+            record.put("RatingScore", ratingScore);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return record;
     }
+
+    // Empty records (a movie with a missing field) carry no RatingScore and count as 0.
+    private static double ratingScore(HashMap<String, Object> record){
+        Object score = record.get("RatingScore");
+        return score instanceof Double ? (Double) score : 0.0;
+    }
 }
